PDF rendering always draws every page at one pixel per point on a transparent bitmap and returns all the bitmaps together in one list. Pages look soft on dense screens, long documents hold a lot of memory, and a short list does not show whether rendering failed. Callers should be able to choose which pages to render, the pixel bounds to fit them to and a background colour. They should receive pages one at a time, stop early, and learn the page count, any failure and where to resume. The existing single-argument call must keep its results and its missing-file exception.

Today renderPdfPages takes a file and nothing else. It opens the document, walks every index from zero to pageCount, creates an ARGB_8888 bitmap of exactly page.width by page.height, renders into it and appends it to a LinkedList. The caller gets that list and has no influence over any step before it.

The size is the first weakness. PdfRenderer reports page dimensions in points, which are 1/72 inch, so a US Letter page becomes a 612 by 792 bitmap. On a screen 1080 pixels wide, that bitmap has to be stretched by about 1.76, and the text goes soft. The renderer can draw the vectors sharply at the larger size, but nobody can ask it to.

The second weakness is memory. Every bitmap stays referenced by the list until the whole document is done. A Letter page at point size is 612 × 792 × 4 bytes, a little under 2 MB. If I only make pages larger, 1080 by 1398 costs about 6 MB each, so a hundred pages would need around 600 MB at once. Choosing a size is therefore only useful together with a way to receive pages one by one.

The third weakness is the outcome. The catch block prints the exception and the function still returns the list. If a three-page document fails on its second page, the result is a list with one bitmap, which looks exactly like a healthy one-page document. The total page count is known inside the function but never leaves it.

I settle on a second entry point, forEachPdfPage, which takes the file, a PdfRenderRequest and a PdfPageConsumer, and returns a PdfRenderOutcome. The request carries the page selection, the bounds and the background. The consumer gets an index and a bitmap and returns whether to continue. The outcome reports the page count, the number delivered and the exception, if there was one.

I consider simply adding parameters to renderPdfPages instead. That would solve the size, but it would keep the list, and the list is what makes large sizes expensive. It would also leave no room to report a failure without changing the return type, which existing callers probably depend on. So the one-argument function keeps its signature and becomes a thin collector over the new one: it passes a default request, adds each bitmap to its list, and prints the failure if there is one.

The default request has to reproduce the present output. With fitWidth and fitHeight both zero, scaleFor returns 1.0, and scaledLength then hands back the page dimension untouched, so the Letter page is still 612 by 792. The default background is Color.TRANSPARENT, and in that case eraseColor is skipped. The default page selection starts at zero and has no practical limit, so every page is visited in order, as it is now.

When bounds are given, I fit the page inside them and keep its proportions. With fitWidth at 1080 and no height bound, the Letter page scales to 1080 by 1398, because 792 × 1080 / 612 is about 1397.6. If fitHeight is 1000 as well, height becomes the tighter bound and the bitmap is 773 by 1000. I pass no Matrix to render, because PdfRenderer already fits the whole page to the bitmap when neither a clip nor a transform is supplied. A very narrow page could round to zero pixels, so a scaled side never drops below one.

Page selection needs care at the ends. pageIndices subtracts firstPage from the page count before it applies maxPages, so the Int.MAX_VALUE default cannot overflow the addition. For ten pages with firstPage 4 and maxPages 4, it gives 4 to 7, nextPage is 8 and hasMorePages is true. A firstPage past the end selects nothing and is not a failure, since a caller that pages through a document can reach that state naturally. A maxPages of zero is allowed too, and it gives a caller the page count without drawing anything. Negative values are programming mistakes, so the request rejects them with require.

Exceptions need a clear split. Failures from opening the document or rendering a page go into the outcome, because the present code tolerates the same failures. An exception thrown by the consumer is the caller's own, and reporting it as a PDF failure would be misleading. I therefore catch narrowly around openPdf and around renderPdfPage, and leave the onPage call outside both. The surrounding finally still closes the renderer when the consumer throws.

Resource handling gets simpler once opening and page drawing are separate helpers. openPdf closes the descriptor only if the PdfRenderer constructor does not succeed, since afterwards the renderer owns it. renderPdfPage closes its page in its own finally, which respects the rule that only one page may be open at a time. The page is also closed before the consumer sees the bitmap, so the consumer never holds up the renderer's page. The nullable page variable that is reset on each round is no longer needed.

The bitmap belongs to the consumer once it is delivered. Nothing in forEachPdfPage keeps a reference to it afterwards, so a consumer that writes a page to disk may recycle it straight away. A page for which the consumer returns false still counts as delivered, because the consumer has received it. As a result, nextPage points to the page after it on a voluntary stop, and to the failing page after a rendering error.

The missing-file check stays where callers expect it. A null or absent file throws IllegalStateException with the same text from forEachPdfPage, and renderPdfPages inherits that because it delegates. One small difference is that the stack trace is printed after the renderer is closed instead of before, which does not change what is returned.

Tests can cover most of this without a device, because pageIndices and scaleFor are plain arithmetic: the defaults, the ten-page window, a start past the end, a limit of zero, and the two Letter cases above. An instrumented test should check that the one-argument call yields bitmaps of point size, that a consumer returning false after the first page gives a delivered count of one, and that an exception thrown by the consumer reaches the caller. A file that is not a PDF should give an empty list from renderPdfPages and a non-null failure from forEachPdfPage.

@@ -5,7 +5,8 @@
  * state: they cast their untyped arguments to the expected concrete type and delegate, so a wrong
  * argument type fails with ClassCastException. The companion holds a lazily created shared
  * instance and the SharedPreferences opened with it. It also has standalone helpers that parse
- * weather-state JSON and rasterise PDF pages. Several interface methods have empty bodies.
+ * weather-state JSON and rasterise PDF pages, either all together into a list or one at a time for
+ * a consumer. Several interface methods have empty bodies.
  */
 package easy.launcher
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaExtractor
@@ -97,42 +99,196 @@
         /**
          * Renders every PDF page, in order, into an ARGB_8888 bitmap the size of that page. A null
          * or missing file throws IllegalStateException. Any later failure is printed, and the
-         * pages rendered so far are returned, so the list may be short or empty.
+         * pages rendered so far are returned, so the list may be short or empty. Every bitmap stays
+         * in memory at once; forEachPdfPage avoids that and also reports the failure.
          */
         @JvmStatic
         fun renderPdfPages(file: File?): LinkedList<Bitmap> {
+            val pages = LinkedList<Bitmap>()
+            val outcome = forEachPdfPage(file, PdfRenderRequest()) { _, bitmap -> pages.add(bitmap) }
+            outcome.failure?.printStackTrace()
+            return pages
+        }
+
+        /**
+         * Renders the pages selected by the request, in order, and hands each one to the consumer
+         * before the next is drawn. A null or missing file throws IllegalStateException. A failure
+         * to open the document or to render a page ends the run and is reported in the outcome.
+         * An exception thrown by the consumer is not caught here and reaches the caller.
+         */
+        @JvmStatic
+        fun forEachPdfPage(
+            file: File?,
+            request: PdfRenderRequest,
+            consumer: PdfPageConsumer
+        ): PdfRenderOutcome {
             if (file == null || !file.exists()) {
                 throw IllegalStateException("PDF File Does Not Exist")
             }
-            val pages = LinkedList<Bitmap>()
-            var descriptor: ParcelFileDescriptor? = null
+            val renderer = try {
+                openPdf(file)
+            } catch (e: Exception) {
+                return PdfRenderOutcome(request.firstPage, 0, 0, e)
+            }
+            try {
+                // The finally block closes the renderer on every way out, including an exception
+                // thrown by the consumer.
+                val pageCount = renderer.pageCount
+                var delivered = 0
+                for (index in request.pageIndices(pageCount)) {
+                    // Only the rendering is guarded, so that a consumer's own exception is not
+                    // mistaken for a broken document.
+                    val bitmap = try {
+                        renderPdfPage(renderer, index, request)
+                    } catch (e: Exception) {
+                        return PdfRenderOutcome(request.firstPage, pageCount, delivered, e)
+                    }
+                    delivered++
+                    if (!consumer.onPage(index, bitmap)) {
+                        break
+                    }
+                }
+                return PdfRenderOutcome(request.firstPage, pageCount, delivered, null)
+            } finally {
+                renderer.close()
+            }
+        }
+
+        /**
+         * Opens the document read-only. The caller must close the returned renderer.
+         */
+        private fun openPdf(file: File): PdfRenderer {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             var renderer: PdfRenderer? = null
-            var page: PdfRenderer.Page? = null
             try {
-                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(descriptor)
-                val pageCount = renderer.pageCount
-                for (i in 0 until pageCount) {
-                    page = renderer.openPage(i)
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.add(bitmap)
-                    // PdfRenderer allows only one open page at a time, so each page is closed and
-                    // cleared before the next one opens. The finally block then closes only a page
-                    // left open by a failure.
-                    page.close()
-                    page = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return renderer
             } finally {
-                page?.close()
                 // Once built, the renderer owns the descriptor and closes it itself. The
                 // descriptor is closed directly only if the renderer was never created.
-                if (renderer != null) renderer.close() else descriptor?.close()
-            }
-            return pages
-        }
+                if (renderer == null) {
+                    descriptor.close()
+                }
+            }
+        }
+
+        /**
+         * Draws one page into a new ARGB_8888 bitmap. Without a clip or a matrix, PdfRenderer fits
+         * the whole page to the bitmap, so the bitmap size alone decides the scale.
+         */
+        private fun renderPdfPage(renderer: PdfRenderer, index: Int, request: PdfRenderRequest): Bitmap {
+            val page = renderer.openPage(index)
+            try {
+                val scale = request.scaleFor(page.width, page.height)
+                val width = scaledLength(page.width, scale)
+                val height = scaledLength(page.height, scale)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // render draws over whatever the bitmap holds, so the background goes in first.
+                if (request.backgroundColor != Color.TRANSPARENT) {
+                    bitmap.eraseColor(request.backgroundColor)
+                }
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // PdfRenderer allows only one open page at a time, so each page is closed before
+                // the next one opens.
+                page.close()
+            }
+        }
+
+        /**
+         * Converts a page side from points to pixels. A scaled side is never less than one pixel.
+         */
+        private fun scaledLength(points: Int, scale: Double): Int {
+            if (scale == 1.0) {
+                return points
+            }
+            return Math.max(1, Math.round(points * scale).toInt())
+        }
+    }
+
+    /**
+     * Says which pages of a PDF to render and how to draw them. The defaults select every page at
+     * one pixel per PDF point on a transparent background.
+     *
+     * firstPage is a zero-based index, and maxPages limits how many pages follow from there; a
+     * limit of 0 only counts the pages of the document. fitWidth and fitHeight are bounds in
+     * pixels, where 0 means unbounded. A page is scaled up or down to fit the given bounds and
+     * keeps its proportions.
+     */
+    class PdfRenderRequest @JvmOverloads constructor(
+        @JvmField val firstPage: Int = 0,
+        @JvmField val maxPages: Int = Int.MAX_VALUE,
+        @JvmField val fitWidth: Int = 0,
+        @JvmField val fitHeight: Int = 0,
+        @JvmField val backgroundColor: Int = Color.TRANSPARENT
+    ) {
+
+        init {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+            require(fitWidth >= 0) { "fitWidth must not be negative: $fitWidth" }
+            require(fitHeight >= 0) { "fitHeight must not be negative: $fitHeight" }
+        }
+
+        /**
+         * The selected indices in a document of pageCount pages. With 10 pages, a first page of 4
+         * and a limit of 4 give 4..7. A first page past the end gives an empty range.
+         */
+        fun pageIndices(pageCount: Int): IntRange {
+            val available = pageCount - firstPage
+            if (available <= 0) {
+                return IntRange.EMPTY
+            }
+            // Limiting the count before adding keeps the default maxPages from overflowing.
+            return firstPage until firstPage + Math.min(available, maxPages)
+        }
+
+        /**
+         * The factor from points to pixels for a page of the given size. When both bounds are
+         * set, the tighter one wins.
+         */
+        fun scaleFor(width: Int, height: Int): Double {
+            if (fitWidth == 0 && fitHeight == 0) {
+                return 1.0
+            }
+            val byWidth = if (fitWidth > 0) fitWidth.toDouble() / width else Double.MAX_VALUE
+            val byHeight = if (fitHeight > 0) fitHeight.toDouble() / height else Double.MAX_VALUE
+            return Math.min(byWidth, byHeight)
+        }
+    }
+
+    /**
+     * Receives rendered PDF pages one at a time.
+     */
+    fun interface PdfPageConsumer {
+        /**
+         * Takes ownership of the bitmap and may recycle it at any time. Returning false stops the
+         * run after this page.
+         */
+        fun onPage(index: Int, bitmap: Bitmap): Boolean
+    }
+
+    /**
+     * Tells how a run over PDF pages ended. pageCount is the size of the whole document, or 0 if
+     * it could not be opened. delivered counts the pages handed to the consumer. failure is null
+     * unless opening or rendering failed; a stop requested by the consumer is not a failure.
+     */
+    class PdfRenderOutcome(
+        firstPage: Int,
+        @JvmField val pageCount: Int,
+        @JvmField val delivered: Int,
+        @JvmField val failure: Exception?
+    ) {
+
+        /**
+         * The index to continue from. After a rendering failure this is the page that failed.
+         */
+        @JvmField
+        val nextPage: Int = firstPage + delivered
+
+        val hasMorePages: Boolean
+            get() = nextPage < pageCount
     }
 
     /**
